The button color factories let a caller choose only part of a palette. The container and content colors can be set for the normal state, but the disabled colors are fixed to the theme, the icon always takes the label's color, and the shadow cannot be tinted. A button with brand colors therefore falls back to theme grey as soon as it is disabled, and a custom outline disappears in that state. Callers should be able to set the disabled, icon and shadow colors for every style that has them. Existing calls must compile unchanged and give the same colors as today.

Each factory in the companion turns a few colors into ButtonColor pairs, a bright value and a dim value. The caller controls only the bright side. In elevated, filled and tonal, the container pair takes the caller's containerColor as its first value and onSurface at 10% alpha as its second. The label and icon pairs take contentColor first and onSurface at 38% alpha second. None of those second values can be reached from a parameter list.

The other two styles have the same gap in their own form. The outlined factory pairs the caller's outlineColor with outlineVariant, and its comment says openly that a custom outline affects only the bright slot. The text factory takes nothing but a content color, and its comment says there is no parameter for the dim container. These comments describe a limitation accurately, and it is the limitation that needs to go.

Two further slots are closed in a quieter way. Label and icon are separate slots on ButtonColors, yet every factory fills both from the same contentColor, so the distinction is never usable through them. The contained styles also always take their shadow from the color scheme, so an elevated button with a strongly colored container cannot have a shadow tinted to suit it.

A concrete case shows the effect. Suppose onSurface is opaque black and a caller asks for filled with a red container and white content. Today the container pair is red and black at 10%, and both the label and icon pairs are white and black at 38%. The button loses every trace of its red when it is disabled, and nothing in the call can prevent that. Once the disabled container is a parameter, the same call can add red at 30% for it, and the container pair becomes red and red at 30%, while label and icon keep black at 38% because nobody overrides them.

I want the new choices to be ordinary parameters with defaults, because that is how the factories already expose containerColor and contentColor. The word for the dim side is already settled too: Text is built with a disabledContainerColor. I reuse that vocabulary, so the factories gain disabledContainerColor, disabledContentColor and disabledIconColor, plus disabledOutlineColor for the outlined style. The remaining two are simply iconColor and shadowColor.

An alternative is to let callers pass whole ButtonColor pairs. That would make it impossible to override just the dim half without restating the bright one, and it would need overloads beside the present signatures. Another is to derive the disabled color from the custom one, for example by fading contentColor. That would silently change what every customized button looks like today, and it would pick a policy on behalf of callers who may want the theme grey. Independent parameters avoid both problems.

The defaults carry the compatibility promise. The disabled container defaults to the same onSurface copy at 0.1F, the disabled content to the same copy at 0.38F, the disabled outline to outlineVariant and the shadow to the scheme's shadow. The icon defaults need a little thought: iconColor defaults to contentColor rather than to a theme color, and disabledIconColor defaults to disabledContentColor. A caller who changes only the content color still gets a matching icon, exactly as now, and one who changes only the disabled content color gets a matching disabled icon without saying it twice.

Order matters as well. I keep the existing parameters first and put everything new after contentColor, so a positional call with one or two colors still binds to the same slots. The program already calls elevated, filled and text with no arguments, tonal with a red container and outlined with a green outline, and all of these remain valid source. Code compiled separately against the old signatures would have to be recompiled, which is the usual cost of adding default parameters in Kotlin and seems acceptable here.

The green outline is worth following through, since it is the case where a tempting shortcut would go wrong. Today that call gives an outline pair of green and outlineVariant. If I let the disabled outline default to outlineColor, the pair would become green and green, and an existing button would look different when disabled. With outlineVariant as the default the pair stays green and outlineVariant, and only a caller who explicitly passes a disabled outline sees a change.

Alpha needs a clear rule. The theme defaults use copy, which replaces the alpha, so an onSurface at 50% still ends up at 38%. A color that the caller passes should not go through that step. If someone supplies a blue at 60% for the disabled label, the dim slot should hold blue at 60% and not blue at 38%. Because the copy call moves into the default expression, an explicit argument is stored as given, and the comment on elevated should say so.

Not every style gets every parameter. The outlined factory passes no container at all, so I add none there. The text style gets a disabled container, because Text already has a constructor parameter for it and its dim slot is where a background appears; its bright container stays out of the factory. Shadow belongs only to the three contained factories, since they are the ones that hand a shadow color to their constructor. I leave the elevation arguments alone, because they are not colors and changing them would mix in a different question.

The bodies become simpler as a side effect. With the theme lookups moved into the parameter lists, each pair is just a normal color and a disabled color, and the 0.38F expression appears once per factory instead of twice. I considered a shared private helper for the three contained factories, but the signatures would still have to repeat all the defaults, so it would save little and hide the elevation differences. The defaults remain composable reads of LocalColorScheme, just like the ones already there, so the ReadOnlyComposable annotations remain right.

Several comments would become false and have to move with the code. The header says that in every factory the dim colors are fixed onSurface values; these are now only defaults, and the outlined style has no dim container color of that kind anyway. The notes on tonal, outlined and text need the same treatment. I also want a short remark on iconColor in the interface, because a component that uses labelColor for its icon has looked correct so far and would ignore the new choice. Whether the button component reads iconColor for its icon still has to be checked.

Tests should pin two things. First, for each factory, the no-argument result equals the pairs described by the theme defaults, and a call that changes only contentColor gives label and icon pairs that are equal. Second, each new argument reaches its own slot and no other, except that a disabled content color also fills the dim icon slot when no disabled icon color is given: a disabled container changes only the dim container, a separate icon color leaves the label untouched, a disabled outline leaves the bright outline alone, and a translucent disabled content color arrives with its alpha intact. Passing a disabled content color without a disabled icon color should change both dim slots, which guards the chained default.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable color and elevation sets that describe each button style: contained
  * (elevated, filled, tonal), outlined and text. Every color slot is a ButtonColor pair of a bright
- * and a dim value. In every factory the dim content color is onSurface at 38% alpha and the dim
- * container color is onSurface at 10% alpha. The factories in the companion read
+ * and a dim value. Every factory takes its dim colors as parameters named disabled*. By default
+ * the dim content color is onSurface at 38% alpha, and the dim container color, in the styles that
+ * have one, is onSurface at 10% alpha. The factories in the companion read
  * LocalColorScheme.current, so they must run inside composition. ReadOnlyComposable marks them as
  * only reading composition locals and never emitting UI.
  */
@@ -35,6 +36,10 @@
      */
     val elevation: ButtonElevation
     val labelColor: ButtonColor
+    /**
+     * The factories make this equal to labelColor unless the caller passes separate icon colors.
+     * Components must therefore read this value for icons instead of reusing labelColor.
+     */
     val iconColor: ButtonColor
 
     /**
@@ -93,22 +98,28 @@
     companion object {
         /**
          * The only factory whose elevation set is not level 0 in the first four slots: it passes
-         * level1, level0, level1, level1, level2. Color.copy(alpha = 0.38F) replaces the alpha
-         * rather than scaling it. An opaque onSurface therefore becomes 38% opaque, and an
-         * onSurface already at 50% alpha also ends up at 38%.
+         * level1, level0, level1, level1, level2. The default disabledContentColor uses
+         * Color.copy(alpha = 0.38F), which replaces the alpha rather than scaling it. An opaque
+         * onSurface therefore becomes 38% opaque, and an onSurface already at 50% alpha also ends
+         * up at 38%. Colors passed by the caller are stored as given, with their own alpha.
+         *
+         * iconColor follows contentColor, and disabledIconColor follows disabledContentColor. A
+         * caller that sets only the content colors gets an icon that matches the label.
          */
         @Composable
         @ReadOnlyComposable
         fun elevated(
             containerColor: Color = LocalColorScheme.current.surfaceContainerLow,
-            contentColor: Color = LocalColorScheme.current.primary
+            contentColor: Color = LocalColorScheme.current.primary,
+            iconColor: Color = contentColor,
+            disabledContainerColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.1F),
+            disabledContentColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.38F),
+            disabledIconColor: Color = disabledContentColor,
+            shadowColor: Color = LocalColorScheme.current.shadow
         ): Contained =
             Contained(
-                containerColor = ButtonColor(
-                    containerColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.1F)
-                ),
-                shadowColor = LocalColorScheme.current.shadow,
+                containerColor = ButtonColor(containerColor, disabledContainerColor),
+                shadowColor = shadowColor,
                 elevation = ButtonElevation(
                     Elevation.level1,
                     Elevation.level0,
@@ -116,32 +127,30 @@
                     Elevation.level1,
                     Elevation.level2
                 ),
-                labelColor = ButtonColor(
-                    contentColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                ),
-                iconColor = ButtonColor(
-                    contentColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                ),
+                labelColor = ButtonColor(contentColor, disabledContentColor),
+                iconColor = ButtonColor(iconColor, disabledIconColor),
             )
 
         /**
          * Uses level 0 in the first four slots and level 1 in the fifth. Only the fifth position
          * adds depth.
+         *
+         * The icon, disabled and shadow parameters have the same defaults as in elevated.
          */
         @Composable
         @ReadOnlyComposable
         fun filled(
             containerColor: Color = LocalColorScheme.current.primary,
-            contentColor: Color = LocalColorScheme.current.onPrimary
+            contentColor: Color = LocalColorScheme.current.onPrimary,
+            iconColor: Color = contentColor,
+            disabledContainerColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.1F),
+            disabledContentColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.38F),
+            disabledIconColor: Color = disabledContentColor,
+            shadowColor: Color = LocalColorScheme.current.shadow
         ): Contained =
             Contained(
-                containerColor = ButtonColor(
-                    containerColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.1F)
-                ),
-                shadowColor = LocalColorScheme.current.shadow,
+                containerColor = ButtonColor(containerColor, disabledContainerColor),
+                shadowColor = shadowColor,
                 elevation = ButtonElevation(
                     Elevation.level0,
                     Elevation.level0,
@@ -149,32 +158,28 @@
                     Elevation.level0,
                     Elevation.level1
                 ),
-                labelColor = ButtonColor(
-                    contentColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                ),
-                iconColor = ButtonColor(
-                    contentColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                )
-            )
-
-        /**
-         * Shares filled's elevation and dim colors exactly. Only the default container and content
-         * colors differ.
+                labelColor = ButtonColor(contentColor, disabledContentColor),
+                iconColor = ButtonColor(iconColor, disabledIconColor)
+            )
+
+        /**
+         * Shares filled's elevation, default shadow color and default dim colors exactly. Only the
+         * default container and content colors differ.
          */
         @Composable
         @ReadOnlyComposable
         fun tonal(
             containerColor: Color = LocalColorScheme.current.secondaryContainer,
-            contentColor: Color = LocalColorScheme.current.onSecondaryContainer
+            contentColor: Color = LocalColorScheme.current.onSecondaryContainer,
+            iconColor: Color = contentColor,
+            disabledContainerColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.1F),
+            disabledContentColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.38F),
+            disabledIconColor: Color = disabledContentColor,
+            shadowColor: Color = LocalColorScheme.current.shadow
         ): Contained =
             Contained(
-                containerColor = ButtonColor(
-                    containerColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.1F)
-                ),
-                shadowColor = LocalColorScheme.current.shadow,
+                containerColor = ButtonColor(containerColor, disabledContainerColor),
+                shadowColor = shadowColor,
                 elevation = ButtonElevation(
                     Elevation.level0,
                     Elevation.level0,
@@ -182,48 +187,49 @@
                     Elevation.level0,
                     Elevation.level1
                 ),
-                labelColor = ButtonColor(
-                    contentColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                ),
-                iconColor = ButtonColor(
-                    contentColor,
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                )
-            )
-
-        /**
-         * The dim outline is always outlineVariant, even when a custom outlineColor is passed. A
-         * custom outline therefore affects only the bright slot.
+                labelColor = ButtonColor(contentColor, disabledContentColor),
+                iconColor = ButtonColor(iconColor, disabledIconColor)
+            )
+
+        /**
+         * The dim outline defaults to outlineVariant, even when a custom outlineColor is passed. A
+         * custom outlineColor therefore affects only the bright slot, and disabledOutlineColor sets
+         * the dim one. There are no container parameters, because an outlined button never fills
+         * its background.
          */
         @Composable
         @ReadOnlyComposable
         fun outlined(
             outlineColor: Color = LocalColorScheme.current.outlineVariant,
-            contentColor: Color = LocalColorScheme.current.onSurfaceVariant
+            contentColor: Color = LocalColorScheme.current.onSurfaceVariant,
+            iconColor: Color = contentColor,
+            disabledOutlineColor: Color = LocalColorScheme.current.outlineVariant,
+            disabledContentColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.38F),
+            disabledIconColor: Color = disabledContentColor
         ): Outlined = Outlined(
-            outlineColor = ButtonColor(outlineColor, LocalColorScheme.current.outlineVariant),
-            labelColor = ButtonColor(contentColor, LocalColorScheme.current.onSurface.copy(alpha = 0.38F)),
-            iconColor = ButtonColor(contentColor, LocalColorScheme.current.onSurface.copy(alpha = 0.38F))
+            outlineColor = ButtonColor(outlineColor, disabledOutlineColor),
+            labelColor = ButtonColor(contentColor, disabledContentColor),
+            iconColor = ButtonColor(iconColor, disabledIconColor)
         )
 
         /**
-         * Takes only a content color. The dim container is always onSurface at 10% alpha, and
-         * there is no parameter to change it.
-         */
-        @Composable
-        @ReadOnlyComposable
-        fun text(contentColor: Color = LocalColorScheme.current.primary): Text =
+         * Has no parameter for the bright container, which is always transparent. The dim container
+         * defaults to onSurface at 10% alpha. Passing Color.Transparent as disabledContainerColor
+         * gives a text button that paints no background in either state.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun text(
+            contentColor: Color = LocalColorScheme.current.primary,
+            iconColor: Color = contentColor,
+            disabledContainerColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.1F),
+            disabledContentColor: Color = LocalColorScheme.current.onSurface.copy(alpha = 0.38F),
+            disabledIconColor: Color = disabledContentColor
+        ): Text =
             Text(
-                disabledContainerColor = LocalColorScheme.current.onSurface.copy(alpha = 0.1F),
-                labelColor = ButtonColor(
-                    bright = contentColor,
-                    dim = LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                ),
-                iconColor = ButtonColor(
-                    bright = contentColor,
-                    dim = LocalColorScheme.current.onSurface.copy(alpha = 0.38F)
-                )
+                disabledContainerColor = disabledContainerColor,
+                labelColor = ButtonColor(bright = contentColor, dim = disabledContentColor),
+                iconColor = ButtonColor(bright = iconColor, dim = disabledIconColor)
             )
     }
 }
